While an upload is running and the progress ring is showing, the upload, sync and record buttons still look enabled and still react to taps. A second tap can start another upload, and a new recording can begin while the clip is still being sent. For as long as the ring is up, these three buttons should show their disabled icons and ignore taps, as they do during playback. Back and play stay usable, and a recording already running must keep its pause icon and can still be stopped. When the ring goes away, the buttons should match the playback state at that moment.

The view already has a notion of actions that must wait. `setPlaybackState` stores a flag, swaps the upload, sync and record icons for their disabled versions, and `onClickListener` checks the flag before passing those three clicks on. The upload sequence gets no such treatment: `showProgress` only tells the ring to appear and `hideProgress` only tells it to go away. The comment above `showProgress` says the ring stays up for the whole upload-and-notify sequence, so the view is told exactly when an upload is under way and does nothing with it.

The consequence follows from the click checks. With `isPlayback` false and the ring visible, a tap on upload passes `!isPlayback` and calls `onClickUpload` on the delegate again. A tap on record passes the same check and calls `onClickRecorder`. The existing comment there worries about a recording overwriting the file being played, and a file being uploaded probably deserves the same care. The controller may have a guard of its own, which I would still check, but the buttons look enabled either way, and that is wrong for the user.

The smallest sound fix is to let the ring calls carry the state. The controller already calls `showProgress` and `hideProgress`, so a private `isUploading` flag set by them needs no new public method and no change in the caller. The alternative is a separate public setter beside `setPlaybackState`, but then every path that shows or hides the ring has to remember a second call, and the two can drift apart. Calling `setEnabled(false)` on the buttons is another option, yet it leaves the icons untouched and brings in a second blocking mechanism next to the flag checks.

The two reasons for blocking can overlap, because I leave play usable during an upload. Playing only needs to read the clip, and there is no disabled play icon among the ones the view uses here. So the icons cannot simply be set to enabled in `hideProgress`, nor in `setPlaybackState(false)`. Both have to go through one place that looks at both flags. I put that in `updateActionIcons`, which asks `isLocked`, true when either `isPlayback` or `isUploading` is true.

Take one sequence: `showProgress()`, then `setPlaybackState(true)`, then `setPlaybackState(false)` while the upload still runs. Today the last call puts `rc_upload`, `rc_sync` and `rc_recorder_recorder` back, and a tap on upload reaches the delegate. With the combined state, `isPlayback` is false but `isUploading` is still true, so `isLocked()` is true, the three icons stay on their disabled versions and the tap is dropped. The play icon still returns to `rc_play_play`. In the mirrored case, where `hideProgress()` arrives while the clip is playing, `isPlayback` keeps the lock and the icons remain disabled until playback ends.

Recording needs a separate look, since the record button is also the stop button. I cannot be certain from this class alone that an upload never starts while a recording runs; the controller probably hides the upload button then, but I do not want to depend on it. If the lock covered that case, the user would have no way to stop recording from this screen until the ring went away. So the view remembers the value last given to `setRecorderState`, and the record click is let through during an upload when `isRecorder` is true.

The icon has to agree with that. With `setRecorderState(true)` followed by `showProgress()`, the shared icon update alone would put `rc_recorder_recorder_disable` over the pause icon, so `setUploading` puts `rc_recorder_pause` back when a recording runs and no playback is active. When that recording stops with the ring still up, `setRecorderState(false)` shows the disabled record icon instead of `rc_recorder_recorder`, because a new recording is refused at that point.

Outside an upload I want nothing to move. With `isUploading` false, `isLocked()` equals `isPlayback`, so `setPlaybackState` picks the same icons as now, including the record icon, which it sets without regard to a running recording. The click conditions likewise reduce to `!isPlayback`. The controller also calls its own `onClickPlay` and `onClickRecorder` directly; those calls do not pass through the view's filter, so they are unaffected.

The one new risk is a ring that never gets hidden, since the buttons would then stay locked with it. The present comment says the controller hides the ring on each failure or reply, and a ring left spinning is already a visible fault, so I accept that dependency and write it into the comment. The class comment and the one inside `setPlaybackState` both describe playback as the only filter, so they need correcting too.

A test should attach a recording delegate and check that upload, sync and record clicks are dropped between `showProgress` and `hideProgress` while back and play arrive. It should pin both overlap orders of playback and upload, and the case where `setRecorderState(true)` precedes `showProgress`: the record click must still arrive. A final check that all three clicks work again after `hideProgress` with no playback guards against a lock that sticks.

@@ -1,10 +1,11 @@
 /*
  * Renders the recorder screen: a time label, back, record, play, upload and sync buttons, and a
  * progress ring, inflated from its layout. Clicks are forwarded to whichever
- * `MfrmRecorderViewDelegate` has been set as the delegate. A private copy of the playback state,
- * set only by `setPlaybackState`, filters clicks: while it is true, only back and play reach the
- * delegate. The controller drives everything else through the public setters, such as button
- * visibility, icons, the clock text and the progress ring.
+ * `MfrmRecorderViewDelegate` has been set as the delegate. Clicks are filtered by a private copy of
+ * the playback state, set only by `setPlaybackState`, and by the upload state, which follows the
+ * progress ring: while either is true, only back and play reach the delegate, except that a running
+ * recording can still be stopped during an upload. The controller drives everything else through
+ * the public setters, such as button visibility, icons, the clock text and the progress ring.
  */
 package com.mobile.remotesetting.remotesetting.alertball;
 
@@ -37,6 +38,14 @@
      * Mirrors the controller's playback state and changes only through `setPlaybackState`.
      */
     private boolean isPlayback = false;
+    /**
+     * True from `showProgress` until `hideProgress`, that is while an upload is under way.
+     */
+    private boolean isUploading = false;
+    /**
+     * The value last passed to `setRecorderState`.
+     */
+    private boolean isRecorder = false;
 
     public RsMfrmRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,19 +94,42 @@
 
     public void setPlaybackState(boolean isPlayback) {
         this.isPlayback = isPlayback;
-        // Only icons change here; upload, sync and record are blocked by the `isPlayback` checks
-        // in `onClickListener`.
+        // Only icons change here; upload, sync and record are blocked by the checks in
+        // `onClickListener`.
         if (isPlayback) {
             imgPlay.setImageResource(R.drawable.rc_play_pause);
+        } else {
+            imgPlay.setImageResource(R.drawable.rc_play_play);
+        }
+        updateActionIcons();
+    }
+
+    private void setUploading(boolean isUploading) {
+        this.isUploading = isUploading;
+        updateActionIcons();
+        // A running recording keeps its pause icon, because that button still has to stop it.
+        if (isRecorder && !isPlayback) {
+            imgRecorder.setImageResource(R.drawable.rc_recorder_pause);
+        }
+    }
+
+    /**
+     * Playback and upload can overlap, so the icons are enabled only when neither is active.
+     */
+    private void updateActionIcons() {
+        if (isLocked()) {
             ingUpload.setImageResource(R.drawable.rc_upload_disable);
             imgSync.setImageResource(R.drawable.rc_sync_disable);
             imgRecorder.setImageResource(R.drawable.rc_recorder_recorder_disable);
         } else {
-            imgPlay.setImageResource(R.drawable.rc_play_play);
             ingUpload.setImageResource(R.drawable.rc_upload);
             imgSync.setImageResource(R.drawable.rc_sync);
             imgRecorder.setImageResource(R.drawable.rc_recorder_recorder);
         }
+    }
+
+    private boolean isLocked() {
+        return isPlayback || isUploading;
     }
 
     @Override
@@ -122,21 +154,22 @@
                 ((MfrmRecorderViewDelegate) delegate).onClickPlay();
             }
         } else if (id == R.id.img_recorder_upload) {
-            // Ignored during playback, so an upload cannot start while the clip is playing.
-            if (!isPlayback) {
+            // Ignored during playback and while another upload is still running.
+            if (!isLocked()) {
                 if (delegate instanceof MfrmRecorderViewDelegate) {
                     ((MfrmRecorderViewDelegate) delegate).onClickUpload();
                 }
             }
         } else if (id == R.id.img_recorder_sync) {
-            if (!isPlayback) {
+            if (!isLocked()) {
                 if (delegate instanceof MfrmRecorderViewDelegate) {
                     ((MfrmRecorderViewDelegate) delegate).onClickSync();
                 }
             }
         } else if (id == R.id.img_recorder_recorder) {
-            // Ignored during playback, so recording cannot overwrite the file being played.
-            if (!isPlayback) {
+            // Ignored during playback, so recording cannot overwrite the file being played. During
+            // an upload no recording can start, but one that is already running can be stopped.
+            if (!isPlayback && (!isUploading || isRecorder)) {
                 if (delegate instanceof MfrmRecorderViewDelegate) {
                     ((MfrmRecorderViewDelegate) delegate).onClickRecorder();
                 }
@@ -167,9 +200,13 @@
     }
 
     public void setRecorderState(boolean isRecorder) {
-        // Shows the pause icon while recording and the record icon when idle.
+        this.isRecorder = isRecorder;
+        // Shows the pause icon while recording and the record icon when idle, in its disabled form
+        // during an upload.
         if (isRecorder) {
             imgRecorder.setImageResource(R.drawable.rc_recorder_pause);
+        } else if (isUploading) {
+            imgRecorder.setImageResource(R.drawable.rc_recorder_recorder_disable);
         } else {
             imgRecorder.setImageResource(R.drawable.rc_recorder_recorder);
         }
@@ -178,13 +215,15 @@
 
     /**
      * Shown for the whole upload-and-notify sequence; the controller hides it on each failure or
-     * reply.
+     * reply. Upload, sync and record stay disabled until then.
      */
     public void showProgress(){ 
     	circle_recorder_progress.showProgressBar();
+    	setUploading(true);
     }
 
     public void hideProgress(){ 
     	circle_recorder_progress.hideProgressBar();
+    	setUploading(false);
     }
 }
